On the news screen, the only way back to the banner and icons after reading far down the feed is to swipe all the way up. Tapping the title should bring the list back to its top, quickly even from many pages down, without reloading anything.

initToolbar wires two taps: the navigation icon finishes the screen and the error panel calls initData. The title gets its text in rendTitle and nothing more there, so a tap on tvTitle probably does nothing today. The feed is paged and grows as the reader goes on, so the way back to the header gets longer with every page.

I attach the listener to tvTitle in initToolbar, next to the other two, and keep the scrolling in its own method. Listening on the whole toolbar is the other candidate, but the title is the more deliberate target and leaves the navigation icon's behaviour alone. Going through initData would request the current mPage again, which past page 1 appends rows instead of rebuilding the list, and it shows the loading panel just to move the view, so I only scroll. A plain smoothScrollToPosition(0) is enough near the top, but from deep in the feed it would animate through every row in between. An instant scrollToPosition(0) avoids that but gives no sense of movement. So I jump to position 10 when the first visible position is beyond it, then animate the rest.

With the first visible position at 35, a tap now leaves the list at 35; afterwards it jumps to 10 and glides to 0. With it at 4, there is no jump, only the glide from 4. At exactly 10 the comparison is false, so it also just glides. Before any rows are laid out, findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on the manager the list is given at setup, which still has to be checked if that ever changes.

HomeFragment and InvestActivity both start this screen with a plain Intent, so neither is affected. A test should pin down that a tap from position 35 and one from position 4 both end at position 0, and that neither tap sends a request.

@@ -200,6 +200,7 @@
     private void initToolbar() {
         toolbar.setNavigationOnClickListener(view -> finish());
         errorView.setOnClickListener(view -> initData());
+        tvTitle.setOnClickListener(view -> scrollToTop());
     }
 
     /**
@@ -314,6 +315,21 @@
     }
 
 
+    /**
+     * Brings the list back to its header without requesting anything. From far down the feed it
+     * first jumps close to the top, so the animation never runs through every loaded page.
+     */
+    private void scrollToTop() {
+        // Adapter position, header included, from which the rest of the way is animated.
+        final int animateFrom = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The first visible position is -1 while nothing is laid out, which skips the jump.
+        if (manager.findFirstVisibleItemPosition() > animateFrom) {
+            recyclerView.scrollToPosition(animateFrom);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void rendTitle(JourBean jourBean) {
         tvMonth.setText(jourBean.getMonth());
         tvMonthEn.setText(jourBean.getMonth_en());
